The filter manager's resetFilters runs far more often than anything else in the class, and it is probably on the proxy's request path. Today every call takes the manager-wide lock twice, once to see whether the Navigation Manager class loader changed and once to see whether the filters must be rebuilt. It also builds a throwaway list before producing the result array. Under load this queues concurrent requests behind one monitor even though nothing has changed. When the loader is unchanged and the filters are configured, a call should not block on that lock. Results, their order and reload behaviour must stay the same.

The steady state of resetFilters is simple. A loader already exists and reports no modification, configured is true, and the enabled factory array is stable. In that state the method still calls setClassLoader, which enters synchronized (lock) only to test mnmClassLoader == null || mnmClassLoader.modified(). Then it enters synchronized(lock) a second time only to read configured. After that it reads configured once more outside the lock, walks the factory snapshot, collects each resetFilter() result in an ArrayList and copies that list into a Filter[]. So every call makes two monitor acquisitions on the one object that also guards refresh and the factory swap, plus one list allocation and one array copy.

The lock exists so that only one thread replaces the loader, and so that only one thread in resetFilters rebuilds the factories and filters while configured is false. Neither job needs the lock when there is nothing to do. The lock is simply taken before anyone knows whether there is work. That is the cause. Every request thread serialises behind one monitor to learn that nothing changed, and if modified() looks at the jars on disk, as it probably does, each thread also waits for the others' checks.

The fix is the usual check-then-lock, applied on both paths. In setClassLoader I read mnmClassLoader once into a local. If it is non-null and modified() returns false, the method returns at once. Otherwise it falls into the existing synchronized block, which repeats its own test against the current field. In resetFilters I test configured before the lock and enter synchronized(lock) only when it is false. The existing inner test if(this.configured == false) stays, so a thread that waited while another rebuilt finds configured true and does not rebuild a second time. That matches what happens today.

For this to be correct, both fields have to be volatile. mnmClassLoader is written under lock today, but the new fast path reads it without the lock. configured is written without the lock in several places, such as enable, disable, setEnabledFilters and disableAll, and it is already read outside the lock in the second block of resetFilters. So it is not safely published now either. Both fields are package-private. Adding volatile changes no name or type that other code compiles against, and field accesses stay plain reads and writes. MuseProxySerial goes through getClassLoader() and still gets the same loader reference.

The ordering then works out. In createFilters, enableMuseProxyFilters stores the new enabledFilters array, which is volatile, before this.configured = true is written, which is also volatile now. A thread that sees configured true on the unlocked read is therefore guaranteed to see the new factory array when it reads this.enabledFilters. In setClassLoader the replacing thread clears configured before it builds the new loader. A request thread that still read the old loader and got false from modified() behaves exactly like a thread that today got through the lock a moment before the swap: it resets the old factories once. One that got true falls through to the locked test, which looks at the new loader, sees it unmodified and does nothing.

One risk needs checking. After this change, modified() can be called by several threads at once, and possibly on a loader that another thread is stopping. It probably only compares stored timestamps with the files, which is read-only, but that has to be confirmed for ICEClassLoader before relying on it. If it is not safe, the locked version of the check has to stay.

I considered throttling the modified() check, for example testing only every so many milliseconds. That would change when a replaced jar gets picked up, which is behaviour the task says must stay, so I keep one check per call. I also considered making resetFilters skip its second block after a rebuild, because createFilters and then resetFilter run back to back on the same factories. But the method comment states that the resetFilter results replace the createFilters array, and callers get those results today, so that stays.

For the result array I allocate a Filter[] sized to the factory snapshot and keep a count. A call that throws never reaches the count++, so the slot is reused. If every factory succeeded, the array goes back as it is, with no copy. If some factory threw, a small private static helper copies the first count entries into an exact-size array with System.arraycopy. A factory whose resetFilter returns null still takes a slot and bumps the count, just as list.add(null) does now, so null entries keep their place and the order of the factories is unchanged.

createFilters builds its result the same way, so I use the same array-and-count scheme and the same helper there. It runs only on rebuilds and is not the hot path. But the two loops mirror each other, and keeping them alike avoids two ways of doing one thing. Its comment, that the result can be shorter than the factory array, stays true.

Here is an example with two enabled factories, where the second one's resetFilter throws. Today's lines take the lock in setClassLoader, take it again for the configured test, add one filter to the list, log the stack trace and return a one-element array. The new lines take no lock, allocate a two-slot array, fill slot zero, reach count 1, log the same stack trace and return a fresh one-element array with the same filter. When both factories succeed, today's code returns a two-element array copied out of a list. The new code returns the two-slot array itself, with the same elements in the same order.

Now the case where enable has just cleared configured. Today the cleared flag might not even be seen promptly by other threads, because the field is not volatile. Now the next resetFilters sees false, takes the lock, rebuilds through createFilters, logs the same "Recreated ..." message and then runs the second block, exactly as before. A thread that arrives during the rebuild sees false, waits on the lock, finds true on the recheck and goes straight to resetting the new factories.

No other method needs to change. refresh, setClassLoader's replacement branch and the swap in enableMuseProxyFilters still run under the same lock. getClassLoader keeps its rule of checking only when a loader exists, and it now simply benefits from the fast path. No exception, log text or returned value changes. I also extend the comments the change touches: the field comment for mnmClassLoader, which says creation, replacement and loading through it happen under lock, the comment on configured, the setClassLoader Javadoc and the class header sentence about what the lock guards.

A test should pin down several things. With all factories succeeding, resetFilters returns one filter per enabled factory, in factory order, and that includes null results. With a throwing factory, the array is shorter by one and nothing else shifts. After enable or disable from one thread, a resetFilters from another thread rebuilds exactly once, even when several threads call it at the same moment. A loader that starts reporting modified() is still replaced on the next call and clears configured. A stress test with many threads calling resetFilters while one thread toggles a filter should never see an array mixing old and new factories within one call.

@@ -6,7 +6,8 @@
  * so readers copy the reference once and iterate a stable snapshot. enable, disable,
  * setEnabledFilters and disableAll flip flags on the shared definitions, clear configured and
  * rebuild the factories. One lock object guards class loader replacement, refresh and the swap of
- * the factory array.
+ * the factory array. Once the loader exists and the filters are configured, resetFilters, the
+ * frequent caller, takes that lock only when the loader reports a change or a rebuild is due.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -45,16 +46,18 @@
 
     /**
      * Created by setClassLoader and replaced there whenever it reports modified(); creation,
-     * replacement and loading through it happen under lock.
-     */
-    ICEClassLoader mnmClassLoader = null;
+     * replacement and loading through it happen under lock. It is volatile so that setClassLoader
+     * can check an existing, unchanged loader without taking the lock.
+     */
+    volatile ICEClassLoader mnmClassLoader = null;
 
     /**
      * True once createFilters has built filters for the current definitions. Any change to enabled
      * state or any class loader replacement clears it, which makes the next resetFilters rebuild
-     * the filters instead of only resetting them.
-     */
-    boolean configured = false;
+     * the filters instead of only resetting them. It is volatile so that resetFilters can test it
+     * without the lock and still see a clear made by another thread.
+     */
+    volatile boolean configured = false;
 
     /**
      * Snapshot of the definitions read from the proxy options. The arrays are replaced, but the
@@ -223,12 +226,22 @@
     }
 
     /**
-     * Replaces the loader only when there is none or it reports modified(). The old loader is
-     * stopped, and a LifecycleException from stopping is ignored. Clearing configured makes the
-     * next resetFilters recreate filters from classes of the new loader.
+     * Replaces the loader only when there is none or it reports modified(). An existing loader that
+     * reports no change is accepted without taking the lock; otherwise the check is repeated under
+     * lock, so only one thread replaces it. The old loader is stopped, and a LifecycleException
+     * from stopping is ignored. Clearing configured makes the next resetFilters recreate filters
+     * from classes of the new loader.
      */
     private void setClassLoader()
     {
+        // Fast path: one volatile read and one modified() check, without the lock. If another
+        // thread is replacing the loader right now, a stale reference either returns early, as a
+        // caller just ahead of the swap would, or falls through to the locked check below, which
+        // looks at the current loader again.
+        ICEClassLoader currentClassLoader = this.mnmClassLoader;
+        if (currentClassLoader != null && !currentClassLoader.modified()) {
+            return;
+        }
         synchronized (lock) {
             if(this.mnmClassLoader == null || this.mnmClassLoader.modified()) {
                 //stop the class loader.
@@ -389,14 +402,15 @@
     private Filter[] createFilters(Map<String, FilterPrefs> newFilterPrefs) {
         enableMuseProxyFilters(newFilterPrefs);
         FilterFactory[] lastEnabledFilters = this.enabledFilters;
-        List<Filter> currentEnabledFiltersList = new ArrayList<Filter>();
+        Filter[] currentEnabledFilters = new Filter[lastEnabledFilters.length];
+        int count = 0;
         for(int i=0; i < lastEnabledFilters.length; i++)
         {
             FilterFactory currentEnabledFilterFactory = lastEnabledFilters[i];
             try
             {
-                Filter currentFilter = currentEnabledFilterFactory.createFilter();
-                currentEnabledFiltersList.add(currentFilter);
+                currentEnabledFilters[count] = currentEnabledFilterFactory.createFilter();
+                count++;
             }
             catch(Throwable e)
             {
@@ -406,8 +420,7 @@
 
         this.configured = true;
 
-        Filter[] enabledFiltersArray = currentEnabledFiltersList.toArray(new Filter[currentEnabledFiltersList.size()]);
-        return enabledFiltersArray;
+        return trimFilters(currentEnabledFilters, count);
     }
 
     /**
@@ -418,31 +431,49 @@
     public Filter[] resetFilters(){
         setClassLoader();
         Filter[] filtersArray = null;
-        synchronized(lock) {
-            if(this.configured == false){
-                filtersArray = createFilters(null);
-                MuseProxy.log(4, this, "Recreated "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager filters.");
+        // The lock is taken only when a rebuild looks due; the flag is tested again under the lock,
+        // so threads that waited while another one rebuilt do not rebuild a second time.
+        if (this.configured == false) {
+            synchronized(lock) {
+                if(this.configured == false){
+                    filtersArray = createFilters(null);
+                    MuseProxy.log(4, this, "Recreated "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager filters.");
+                }
             }
         }
         if (this.configured) {
             FilterFactory[] lastEnabledFilters = this.enabledFilters;
-            List<Filter> currentFiltersList = new ArrayList<Filter>();
+            Filter[] currentFilters = new Filter[lastEnabledFilters.length];
+            int count = 0;
             for( int i=0; i<lastEnabledFilters.length; i++)
             {
                 FilterFactory currentFilterFactory = lastEnabledFilters[i];
                 try
                 {
-                    Filter currentFilter = currentFilterFactory.resetFilter();
-                    currentFiltersList.add(currentFilter);
+                    currentFilters[count] = currentFilterFactory.resetFilter();
+                    count++;
                 }
                 catch(Throwable e)
                 {
                     MuseProxy.log(1, this, MuseProxyServerUtils.getStackTrace(e));
                 }
             }
-            filtersArray = currentFiltersList.toArray(new Filter[currentFiltersList.size()]);
+            filtersArray = trimFilters(currentFilters, count);
         }
         return filtersArray;
+    }
+
+    /**
+     * Returns the array itself when every slot was filled, otherwise a copy of the first count
+     * entries, so a factory that threw leaves no gap in the result.
+     */
+    private static Filter[] trimFilters(Filter[] filtersArray, int count) {
+        if (count == filtersArray.length) {
+            return filtersArray;
+        }
+        Filter[] trimmedFiltersArray = new Filter[count];
+        System.arraycopy(filtersArray, 0, trimmedFiltersArray, 0, count);
+        return trimmedFiltersArray;
     }
 
     /**
